The bill check handler for the XY source has grown awkward. A placeholder result with the message "init" is declared up front and shared by both modes, although no path is meant to read it. The unified mode reuses a request variable declared in the raw mode's case. It builds its remote request before deciding whether the request is even allowed, then hides the real work inside a nested date-and-type if/else. The fail JSON is built by hand in four places. Rewrite the two modes as plain sequences of checks with early returns. Every response and exception must stay exactly as today.

Today `service` reads the mode from the thread-local and sets up a `ResultDTO<XyBillGetRespDO>` built as `new ResultDTO<>(false, 200, "init")`. Then it switches on the mode. The placeholder is not needed for definite assignment, because every path assigns `resultDTO` before reading it. Nothing is meant to read it: the comment above it says as much. A reader still has to check every path to confirm that the "init" message cannot leak into a response.

The switch cases also share one scope. `getStatementDO` is declared in the DEFAULT_MODE case and then reassigned in FAST_MODE with `getStatementDO = new ReqXyBillGetDO()`. That is legal Java, but it reads as if FAST_MODE depended on something the raw mode had set up. Reordering or removing the DEFAULT_MODE case would also break compilation of FAST_MODE. Giving each case its own braces and its own locals removes both the coupling and the need for the placeholder.

Inside FAST_MODE the order of work is roundabout. The handler parses the dates and builds the remote request, and only then checks `st.equals(en)`. Inside that branch it checks the bill type, calls the remote service in one arm and returns the type failure in the other. It then checks the remote failure and maps. The date failure sits in a trailing `else` about twenty lines further down. Turned inside out, the same logic is a flat series of guards: reject a multi-day range, reject an unsupported type, call, reject a remote failure, map. Each guard returns straight away, so the successful path needs no nesting.

The one thing I must keep is the order of the guards, because it decides which message a caller sees. Today the date comparison wraps the type check, so a request that fails both gets "西域对账暂时只支持对账某一天", not the type message. The flat version keeps the date guard first and says so in the comment. The dates are still parsed before either guard, as now, so whatever `DateUtils.parse` does with a bad string still happens at the same point. Building the `ReqXyBillGetDO` after the guards changes nothing observable, because it only copies the start date and page from the parsed request.

Take a request of startDate "2023-05-01", endDate "2023-05-02" and type "2". Under the present lines the dates differ, so the else branch returns the JSON of `PoolRespBean.fail("西域对账暂时只支持对账某一天")` and no remote call is made. Under the new lines the first guard returns the same string from the same call, and the type is never looked at. Now make the end date "2023-05-01" too. Today the outer if is entered, the type "2" matches neither "1" nor "3", and the type failure is returned without a remote call. The new second guard returns the identical text, also before any remote call.

The four copies of `JSON.toJSONString(PoolRespBean.fail(...))` become one small private helper. I considered leaving them inline, since each is a single line. But the same shape covers the two FAST_MODE rejections and the remote failure in both modes. Having one place makes it obvious that every failure in this class is answered the same way, and it shortens the guards enough that each fits on one line. The helper is private and static, so nothing outside the class can come to rely on it.

The bill-type test also moves into a private helper. Today it is an inline `Objects.equals("1", billType) || Objects.equals("3", billType)` next to a separate literal "1" used as the default for an empty type. Those two literals "1" mean the same thing: the default type is one of the accepted ones. So I give the default a named constant and use it both where an empty type is replaced and in the accepted-type check. That way they cannot drift apart. "3" stays a literal in the helper, because it has no other use.

I deliberately leave the empty-type quirk alone. The check treats an empty type as "1", but the response still copies `req.getType()`, so a caller who sends no type gets an empty type back. Changing that would alter what callers receive, and the task asks for no visible difference. The existing comment describing the quirk stays true and stays in place. The same goes for the null mode. Switching on a null String still throws NullPointerException, and the comment warning about it stays. The default case still throws the same `BusinessException` with the same two texts. The DEFAULT_MODE path still parses into `ReqXyBillGetDO`, calls `checkDlokOrder` and returns either the fail JSON or the serialized data.

One detail of the braces matters. With `case "DEFAULT_MODE": {` and `case "FAST_MODE": {`, each case has its own block, so both may declare locals named `getStatementDO` and `resultDTO` without clashing. Each block ends in a return, so there is no fall-through to worry about. The statements inside keep their present sixteen-space indentation, so the unchanged lines in the middle of FAST_MODE, such as the date parsing and the billType defaulting, need no re-indenting. The comments about the mapper overload and the two fields taken from the request move with the mapping lines, and they stay accurate: `toDO` still receives the remote `XyBillGetRespDO`, and `setYylxdm` and `setType` still read from `req`.

A test should pin down the guard order. One case sends a two-day range with type "2" and expects the single-day message. Another sends the same day with type "2" and expects the type message with the feign mock never invoked. A remote failure in each mode should come back as the fail bean carrying the remote message. Types "1", "3" and empty should all reach the mapper on a single day. For the empty type, the response should carry an empty type, not "1". A last case should confirm that an unknown mode still throws `BusinessException` and a null mode still throws NullPointerException.

Nothing outside this class needs to change. The bean name, the `PoolsService` signature, the thread-local key and every response text stay as they are.

@@ -36,67 +36,80 @@
     @Autowired
     private CommonReqSubmitBillDOMapper commonReqSubmitBillDOMapper;
 
+    /** Bill type FAST_MODE assumes when the request leaves it empty; always an accepted type. */
+    private static final String DEFAULT_BILL_TYPE = "1";
+
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
-        // This placeholder is replaced by the remote result before it is read; in FAST_MODE a bill
-        // type other than "1" or "3" is rejected without a remote call.
-        ResultDTO<XyBillGetRespDO> resultDTO = new ResultDTO<>(false, 200, "init");
 
         // Switching on a String throws NullPointerException when it is null, so the caller must
         // set "mode" in the thread-local before calling service.
         switch (type) {
-            case "DEFAULT_MODE":
+            case "DEFAULT_MODE": {
                 //? 原数据模式
                 ReqXyBillGetDO getStatementDO = JSON.parseObject(content, ReqXyBillGetDO.class);
-                resultDTO = feignService.checkDlokOrder(getStatementDO);
+                ResultDTO<XyBillGetRespDO> resultDTO = feignService.checkDlokOrder(getStatementDO);
                 if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                    return failJson(resultDTO.getMsg());
                 }
                 return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
+            }
+            case "FAST_MODE": {
                 //? 统一模式
                 CommonReqSubmitBillDO req = JSON.parseObject(content, CommonReqSubmitBillDO.class);
                 // An empty type is treated as "1" only for the check below; the response still
                 // copies req.getType(), so an empty type is returned empty, not as "1".
                 String billType = req.getType();
                 if(StringUtils.isEmpty(billType)){
-                    billType = "1";
+                    billType = DEFAULT_BILL_TYPE;
                 }
                 // The end date is parsed only to compare it with the start date. Only the start
                 // date and page are sent to the remote call.
                 Date st = DateUtils.parse(req.getStartDate(), "yyyy-MM-dd");
                 Date en = DateUtils.parse(req.getEndDate(), "yyyy-MM-dd");
-                getStatementDO = new ReqXyBillGetDO();
+                // Date equality holds only when both strings parse to the same instant, so a start
+                // and end naming different days always fall to the single-day fail response. It is
+                // checked before the bill type, so a request failing both gets this message.
+                if (!st.equals(en)) {
+                    return failJson("西域对账暂时只支持对账某一天");
+                }
+                // 默认账单类型为 1
+                if (!isSupportedBillType(billType)) {
+                    return failJson("西域对账不支持该账单类型");
+                }
+                ReqXyBillGetDO getStatementDO = new ReqXyBillGetDO();
                 getStatementDO.setDate(req.getStartDate());
                 getStatementDO.setPage(req.getPage());
-                // Date equality holds only when both strings parse to the same instant, so a start
-                // and end naming different days always fall to the single-day fail response.
-                if (st.equals(en)) {
-                    // 默认账单类型为 1
-                    if (Objects.equals("1", billType) || Objects.equals("3", billType)) {
-                        resultDTO = feignService.checkDlokOrder(getStatementDO);
-                    } else {
-                        return JSON.toJSONString(PoolRespBean.fail("西域对账不支持该账单类型"));
-                    }
-                    if (resultDTO.isFail()) {
-                        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                    }
-                    XyBillGetRespDO data = resultDTO.getData();
-                    // This resolves to the XyBillGetRespDO overload, whose after-mapping hook
-                    // builds the order list. The two fields set next come from the incoming
-                    // request, not from the remote data.
-                    CommonRspSubmitBillDO rsp = commonReqSubmitBillDOMapper.toDO(data);
-                    rsp.setYylxdm(req.getYylxdm());
-                    rsp.setType(req.getType());
-                    return JSON.toJSONString(rsp);
-                } else {
-                    return JSON.toJSONString(PoolRespBean.fail("西域对账暂时只支持对账某一天"));
+                ResultDTO<XyBillGetRespDO> resultDTO = feignService.checkDlokOrder(getStatementDO);
+                if (resultDTO.isFail()) {
+                    return failJson(resultDTO.getMsg());
                 }
+                // This resolves to the XyBillGetRespDO overload, whose after-mapping hook
+                // builds the order list. The two fields set next come from the incoming
+                // request, not from the remote data.
+                CommonRspSubmitBillDO rsp = commonReqSubmitBillDOMapper.toDO(resultDTO.getData());
+                rsp.setYylxdm(req.getYylxdm());
+                rsp.setType(req.getType());
+                return JSON.toJSONString(rsp);
+            }
             default:
                 // Any mode besides the two cases above, such as a value set by another pool flow,
                 // ends here.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Whether the XY check accepts this bill type in FAST_MODE. An empty type has already been
+     * replaced by {@link #DEFAULT_BILL_TYPE} before this is asked.
+     */
+    private static boolean isSupportedBillType(String billType) {
+        return Objects.equals(DEFAULT_BILL_TYPE, billType) || Objects.equals("3", billType);
+    }
+
+    /** The JSON fail bean returned for a rejected request or a failed remote call. */
+    private static String failJson(String msg) {
+        return JSON.toJSONString(PoolRespBean.fail(msg));
+    }
 }
